In the workspace tree, whether a drag may move files depends only on the item under the pointer. Workspace roots are not meant to be movable, but if a root is selected together with plain files and the drag starts on one of those files, the root is carried along with move enabled. A drag that may move files should carry only the plain files and folders of the selection, in selection order, and its addresses and thumbnail should match. Drags that start on a workspace root or on a non-file item should carry what they carry today.

The rule for moving by drag is stated next to `appendOpts`: only plain files and folders, not workspace roots, may be moved. The condition there tests `workspaceItem`, the item on which the drag starts, and sets `DndMoveFilesEnabledKey` and `DndMoveFileAddressesEnabledKey` when that item is a `FileWorkspaceTreeItem` but not a `WorkspaceRootTreeItem`. For a drag of a single item this is enough, because the tested item and the carried item are the same.

With a multiple selection they can differ. When `workspaceItem` is in the selection, the whole selection is used in its existing order. The list is then narrowed with `filterIsInstance<FileWorkspaceTreeItem>()` and nothing else. The condition for `appendOpts` excludes roots explicitly after testing for `FileWorkspaceTreeItem`, so a root is probably a `FileWorkspaceTreeItem` as well. In that case the filter lets the root through, and it ends up under `DndDraggedFilesKey` in a drag whose move keys are set.

Take the selection [root, a, b], where a and b are plain files, and a drag that starts on a. Under the present lines a passes the condition, so both move keys are true, and `data` is [root, a, b]. Whatever accepts the drop is told that moving is allowed and is handed a root to move. With the new behaviour the move keys are still true, but `data` is [a, b]. The order of the remaining files does not change, because filtering a list keeps its order.

Now take the same selection with the drag starting on root. The condition is false, so neither move key is set, and `data` is [root, a, b]. I want to keep exactly that. Carrying a root is harmless when the drag does not enable a move, and a drop target that only reads the files may have a good use for it. So the exclusion has to depend on the item where the drag starts and cannot be applied to every drag.

The alternative would be to keep the root in the data and disable the move whenever the selection contains one. The existing structure does not favour that. The move keys are put into `appendOpts` before `dndDraggable` is called, whereas the selection is read inside the `onDragStart` update. Clearing the keys later would mean overriding options in the drag data, and I would have to check how those options are merged. It would also be less useful: one stray root in the selection would stop the user from moving the other files at all. Leaving the root behind keeps the move working for everything that can be moved.

Since two decisions now depend on the same question, I want it answered in one place. `isMovable` says whether a single file may be moved, and `dragMayMoveFiles` applies it to `workspaceItem`. The condition for `appendOpts` becomes a test of `dragMayMoveFiles`, which is the same pair of type checks as before. `filesToCarry` uses the same property to decide whether to filter, so the move keys and the carried files cannot drift apart if the rule changes later.

`filesToCarry` takes the list after `filterIsInstance`, so it deals only with `FileWorkspaceTreeItem` values, and items of other kinds are dropped exactly as they are now. Its result becomes `data`, from which the address list is also built through `mapNotNull`. The comment there says that the files, addresses and thumbnail are set together, and because all of them come from `data`, they agree without further work. The address list can still be shorter than the file list when a file has no address.

The filter cannot empty a drag that may move files. It applies only when `workspaceItem` is itself a movable file, and that item is always among the dragged items, so it always survives. A selection without roots gives an equal list, and dragging an unselected file c still gives [c]. If the drag starts on an item that is not a file, `dragMayMoveFiles` is false and the list passes through unchanged.

One effect is noticeable beyond moving. A drop target that only reads the addresses, and never moves anything, also stops receiving the root when the drag starts on a plain file. I accept that, because the drag does not yet know where it will end, and it advertises a move from the start. The constructor keeps its four parameters, so `WorkspaceTree.kt`, which passes `workspaceItem`, `dndRootState`, `path` and `treeItemOpts`, needs no change.

A test should pin down the contrast between the two starting points: with [root, a, b] selected, starting on a carries [a, b] and their addresses, while starting on root carries all three without the move keys. A selection such as [b, root, a] is worth adding, since it shows that the result is [b, a] and that the order is not rebuilt. A last case with an unselected root confirms that dragging it alone still carries that root.

@@ -3,7 +3,8 @@
  * the plugin scope and registers the enter, drop and over handlers through dndDroppable. Within
  * draggableOpts it builds the draggable with its move options, its drag-start update and a
  * right-button mouse handler whose events keep propagating. All drag state goes through the shared
- * dndRootState cell, which the enter handler also receives.
+ * dndRootState cell, which the enter handler also receives. A drag that may move files carries only
+ * the movable files of the selection, so workspace roots that are selected with them stay behind.
  */
 package fleet.frontend.filetree
 
@@ -34,6 +35,13 @@
   private val path: TreePath,
   private val adjustedTreeItemOpts: TreeItemOpts) : (ElnoviaContext) -> Unit {
 
+  /**
+   * Whether a drag that starts on this item may move files. It decides both which move keys the
+   * draggable gets and which of the selected files the drag carries, so that the two always agree.
+   */
+  private val dragMayMoveFiles: Boolean =
+    workspaceItem is FileWorkspaceTreeItem && isMovable(workspaceItem)
+
   override fun invoke(context: ElnoviaContext) {
     val pluginScope = context.getCurrent(localPluginScope)
 
@@ -48,7 +56,7 @@
         // only plain files and folders (not workspace roots) may be moved by dragging
         val appendOpts = MutableBoundedOpenMap.from(persistentHashMapOf()).apply {
           // Any other item gets an empty map, so dragging it enables neither move key.
-          if (workspaceItem is FileWorkspaceTreeItem && workspaceItem !is WorkspaceRootTreeItem) {
+          if (dragMayMoveFiles) {
             set(DndMoveFilesEnabledKey, true)
             set(DndMoveFileAddressesEnabledKey, true)
           }
@@ -63,6 +71,8 @@
             // Dragging a selected item drags the whole selection in its order, while dragging an
             // unselected item drags only that item. For example, with selection [a, b], dragging b
             // yields [a, b], and dragging c yields [c].
+            // The list can still contain workspace roots here. They are taken out below if the drag
+            // may move files.
             val orderedListOfAllItems = currentSelectedTreeItems.let { selectedItems ->
               if (workspaceItem in selectedItems) {
                 selectedItems  // Use the existing order if workspaceItem is in the list
@@ -73,7 +83,9 @@
             // Items that are not FileWorkspaceTreeItem are dropped, and mapNotNull below also
             // skips files without an address. The address list can therefore be shorter than the
             // file list.
-            val data = orderedListOfAllItems.filterIsInstance<FileWorkspaceTreeItem>()
+            // The addresses and the thumbnail are built from the same files, so a workspace root
+            // that filesToCarry leaves out is missing from them as well.
+            val data = filesToCarry(orderedListOfAllItems.filterIsInstance<FileWorkspaceTreeItem>())
             // Only a root already in the Drag state receives the files, addresses and thumbnail
             // and has its position reset to zero. From any other state the update yields Idle.
             drag?.copy(data = dragData.assoc(DndDraggedFilesKey, data).assoc(DndFileAddressesKey, data.mapNotNull { it.fileAddress() })
@@ -86,4 +98,23 @@
       },
     )
   }
+
+  /**
+   * Selects the files that the drag carries from [files], the files among the dragged items, and
+   * keeps their order.
+   *
+   * A drag that may move files leaves workspace roots behind, while any other drag carries all
+   * files. For example, with [root, a, b] selected, dragging a carries [a, b], and dragging root
+   * carries [root, a, b].
+   */
+  private fun filesToCarry(files: List<FileWorkspaceTreeItem>): List<FileWorkspaceTreeItem> =
+    if (dragMayMoveFiles) {
+      // never empty: the item on which the drag starts is movable itself
+      files.filter { isMovable(it) }
+    } else {
+      files
+    }
+
+  /** Plain files and folders can be moved by dragging, workspace roots cannot. */
+  private fun isMovable(file: FileWorkspaceTreeItem): Boolean = file !is WorkspaceRootTreeItem
 }
